There is no way to discard the saved level timing state in one step. A caller that wants a fresh start must call twelve time setters one after another, and each one writes to storage on its own. Provide a single call that resets every stored time value to its never-saved state in one write. Sound, music and mode settings must stay untouched.

Each time value in this class has its own pair of accessors. A setter such as setmCurrentTime or setmLevelTime assigns the field, puts that one key on the shared editor and commits straight away. This suits the game saving its launch and bomb timings piece by piece. It does not suit the opposite case, where a finished or abandoned level should leave no timings behind. Today that takes twelve setter calls with 0, and so twelve synchronous commits. The twelve calls are not atomic either: another thread can read a half-reset mix between them. The result also differs from the state after a first launch, because every key then exists in storage with the value 0 instead of being absent.

I want one synchronized method that zeroes all twelve long fields, removes their twelve keys from the editor and commits once. Because it holds the instance lock for the whole operation, no getter can see a partly cleared set. Removing the keys, rather than putting 0, returns storage to the state init would find on a first launch. The note on setmLevelTime already says that init reads an absent key and a stored 0 the same way, so nothing that loads these values changes. I considered a loop over an array of keys, but the fields are separate named longs, and the file's style is plain explicit statements for each key. I keep that style.

The method leaves the four boolean settings (the sound key, the sound switch, the music switch and the game mode) alone. They are user preferences, not level state. Like every setter here, it uses the editor that init creates, so it also needs init to have run first. The class header comment states that rule for setters only, and it also says every write commits a single key. Both statements become incomplete, so I extend the header to cover the new method. I ignore the boolean that commit returns, as all the setters do, and the fields hold 0 even if the write fails. The editor is shared, but every setter commits at once, so normally nothing else is pending on it when the new method commits.

Take an example. After setmLevelTime(42), setmLaunchFishTime3(3) and setmCurrentTime(99), the getters return 42, 3 and 99. A fresh instance that runs init after gamePreferences is reset to null reads the same values back. With the new call, those getters return 0 right away. The three keys are gone from the "GAME" file, and a fresh init also yields 0 for all of them. If setmSoundSwitch(false) was called earlier, getmSoundSwitch still returns false afterwards.

A test should store several time values and one boolean setting, then call the reset. It should check that the getters return 0 and that the preferences no longer contain the time keys. Then it should reset gamePreferences to null, run init on a new instance, and confirm that the time values are 0 while the boolean keeps its stored value.

@@ -2,9 +2,10 @@
  * Lazily created singleton that keeps sound, mode and time values in memory and persists them in
  * the "GAME" SharedPreferences file. init loads every stored value once. After that, getters read
  * only the in-memory fields, and each setter updates its field and commits that single key at
- * once. All accessors are synchronized on the one instance, so a field and its stored copy change
- * together. init must be called before any setter, because the setters write through the editor
- * that init creates.
+ * once, while clearTimes zeroes every time value and removes all their keys in one commit. All
+ * accessors are synchronized on the one instance, so a field and its stored copy change together.
+ * init must be called before any setter or clearTimes, because they write through the editor that
+ * init creates.
  */
 package com.fendaro.base;
 
@@ -293,4 +294,36 @@
 
 	}
 
+	/**
+	 * Zeroes every time value and removes its key in a single commit, as if no time had ever been
+	 * saved. Sound, music and mode settings are left untouched.
+	 */
+	public synchronized void clearTimes() {
+		mLevelTime = 0;
+		mLaunchFishTime1 = 0;
+		mLaunchFishTime2 = 0;
+		mLaunchFishTime3 = 0;
+		mLaunchFishTime4 = 0;
+		mLaunchFishTime5 = 0;
+		mLaunchFishTime6 = 0;
+		mLaunchBombTime = 0;
+		mTime = 0;
+		mUpdateBombTime = 0;
+		mUpdateFishTime = 0;
+		mCurrentTime = 0;
+		editor.remove(MLEVELTIME);
+		editor.remove(MLAUNCHFISHTIME1);
+		editor.remove(MLAUNCHFISHTIME2);
+		editor.remove(MLAUNCHFISHTIME3);
+		editor.remove(MLAUNCHFISHTIME4);
+		editor.remove(MLAUNCHFISHTIME5);
+		editor.remove(MLAUNCHFISHTIME6);
+		editor.remove(MLAUNCHBOMBTIME);
+		editor.remove(MTIME);
+		editor.remove(MUPDATEBOMBTIME);
+		editor.remove(MUPDATEFISHTIME);
+		editor.remove(MCURRENTTIME);
+		editor.commit();
+	}
+
 }
